When a debug lesson has been created but the follow-up request for its socket URL fails once, or comes back empty, the whole operation is reported as failed and the lesson is never handed to the view. The user can only start over, which asks the server for another lesson.

A brief hiccup at this step should not waste a lesson. The presenter should ask for the socket URL of the same lesson up to three times in all, with short growing pauses and the loading indicator still up. The existing failure message should appear only after the last try.

Lesson creation is two requests in a row. When createLesson succeeds, its onSuccess passes the returned CreateLessonAdBean to getSocketUrl, which sends the bean's lessonUid and waits for a String. Only a non-empty String is stored in t.socketUrl and delivered through onLessonCreated.

The weak point is the second request. Its onFailure hides the loading indicator and toasts e?.message straight away, and handleSocketUrl does much the same for an empty URL, with the text "调试课创建失败！". Neither path does anything with t, so the only reference to a lesson that already exists is dropped. The user's next attempt has to go through createLesson again, which probably leaves an unused lesson on the server.

The two steps differ in what a repeat costs. Repeating createLesson may produce a second lesson, so I do not want to repeat it automatically. Repeating the socket URL request only asks again about a lessonUid we already hold, and that is probably harmless. It still has to be checked that the server does not treat each of these requests as a new allocation.

So I give getSocketUrl an attempt number and let it call itself for the same bean. A failed or empty answer goes to one private function, retryOrGiveUp, which either starts the next attempt or ends the chain as it ends today. The limit is three requests per lesson, the first one included. That is enough to ride out a short interruption without keeping the user waiting for long.

A plain retry operator on the request looks tempting, but it reacts only to errors. An empty URL arrives as a normal value in onSuccess, so I would first have to turn it into an exception and then recover the "调试课创建失败！" text from that exception at the end. Handling both outcomes in the subscriber keeps the two messages where they are now and treats the two kinds of failure alike.

Another option is to keep the bean in a field and resume from it when the user tries again. That needs a rule for deciding whether the new CreateLessonAdBody means the same lesson, and it leaves state in the presenter that can go stale. Passing the bean and the attempt number as arguments needs no field at all.

Asking again immediately would help little when the network is briefly down, so there is a pause before each repeat. It is (attempt - 1) times one second: zero for the first request, 1 second before the second and 2 seconds before the third. The first request is subscribed exactly as it is now, so a lesson whose URL arrives at once is not slowed down.

For the pause I use delaySubscription on the request itself. The object given to addDisposable then covers the waiting time as well as the request, so disposing it during a pause also prevents the request from being sent. A separate timer or a Handler would need its own cleanup.

The default scheduler of delaySubscription is a background one, so a repeated request is subscribed off the main thread. That is safe as long as the interactor moves results back to the main thread itself. It probably does, since the present callbacks touch the view without switching threads, but this should be confirmed in the interactor.

The loading indicator needs care. The comment in createLesson says that getSocketUrl has no doOnSubscribe and relies on the indicator already showing. That stays true for the repeats: a failed attempt that has a successor must not hide it, and only a usable URL or the last failure may. For this reason hideActionLoading moves out of onFailure into the giving-up branch of retryOrGiveUp.

The view may also be gone by the time an attempt fails. Today such a failure is dropped, because the code runs inside ifViewAttached. I put the whole decision in retryOrGiveUp inside ifViewAttached too, so nothing is repeated when no view is left to receive the lesson. A usable URL that arrives without a view is dropped, as before.

Take a first answer of "" and a second answer of "abc". Under the present lines, "" hides the indicator and toasts "调试课创建失败！", and onLessonCreated is never called. Under the new lines, "" at attempt 1 starts attempt 2 after 1 second with the indicator still up. Then "abc" is stored in t.socketUrl, the indicator is hidden, and onLessonCreated receives the same bean.

Now take a request that always fails with the message "timeout". Today there is one request, followed at once by one toast reading "timeout". With the change there are three requests, separated by pauses of 1 and 2 seconds, and then a single toast reading "timeout". The text shown is always that of the last attempt, so an error followed by two empty answers ends with "调试课创建失败！". The price is that a lasting failure is reported at least 3 seconds later than now.

Tests should pin down that createLesson on the interactor is called once however many URL attempts follow, that success on the second or third attempt delivers the original bean, and that three failures give exactly one hideActionLoading and one toast. A detached view should lead to no further request. The pauses can be driven with a test scheduler in place of the computation one. The factory that builds AdCheckPresenter still passes only the interactor, so construction is unaffected, and createLesson keeps its signature.

@@ -2,10 +2,13 @@
  * Drives the ad-check screen: it requests camera, microphone and storage permissions, checks
  * whether the device is blacklisted, and creates a lesson, reporting each outcome to the attached
  * view. Lesson creation chains two requests: a successful createLesson starts getSocketUrl, and
- * only a non-empty URL is written into the lesson bean and passed to onLessonCreated. The loading
- * indicator shown when createLesson subscribes stays up across both requests and is hidden by
+ * only a non-empty URL is written into the lesson bean and passed to onLessonCreated. A failed or
+ * empty socket URL answer does not discard the lesson at once: the URL of the same lesson is
+ * requested again, a limited number of times and with growing pauses. The loading indicator shown
+ * when createLesson subscribes stays up across all these requests and pauses and is hidden by
  * whichever step ends the chain. Each subscription is passed to addDisposable, and view calls go
- * through ifViewAttached, so results arriving while no view is attached are dropped.
+ * through ifViewAttached, so results arriving while no view is attached are dropped and lead to no
+ * further socket URL request.
  */
 package com.cyvozo.children.parents.am.modules.autodetect.adcheck
 
@@ -25,6 +28,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
@@ -32,6 +37,18 @@
  */
 @AppScope
 class AdCheckPresenter  @Inject constructor(mInteractor: AdCheckInteractor) : BasePresenter<AdCheckContract.IView, AdCheckInteractor>(mInteractor), AdCheckContract.IPresenter{
+
+    companion object {
+        /**
+         * How often the socket URL of one lesson is requested, the first request included.
+         */
+        private const val SOCKET_URL_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second request; each later pause is longer by this same amount.
+         */
+        private const val SOCKET_URL_RETRY_STEP_SECONDS = 1L
+    }
 
     override fun requestPermission(fragment: Fragment) {
         val rxPermissions = RxPermissions(fragment)
@@ -100,7 +117,8 @@
 
     /**
      * Only the first half of lesson creation; the view hears nothing on success until getSocketUrl
-     * finishes.
+     * has a usable URL or has used up its attempts. This request itself is never repeated, because
+     * each call may create another lesson.
      */
     override fun createLesson(body : CreateLessonAdBody) {
         addDisposable(
@@ -116,9 +134,10 @@
                             }
 
                             // Loading is deliberately not hidden here, because getSocketUrl has no
-                            // doOnSubscribe and relies on the indicator already showing.
+                            // doOnSubscribe and relies on the indicator already showing, for its
+                            // first attempt as well as for the repeated ones.
                             override fun onSuccess(t: CreateLessonAdBean) {
-                                getSocketUrl(t)
+                                getSocketUrl(t, 1)
                             }
 
                         })
@@ -127,19 +146,22 @@
 
     /**
      * Uses the lessonUid of the bean createLesson returned, and mutates that same bean on success.
-     */
-    private fun getSocketUrl(t : CreateLessonAdBean) {
-        addDisposable(
-                mInteractor.getSocketUrl(GetSocketUrlAdBody(t.lessonUid))
+     * attempt counts the requests made for this lesson and starts at 1.
+     */
+    private fun getSocketUrl(t : CreateLessonAdBean, attempt : Int) {
+        val request = mInteractor.getSocketUrl(GetSocketUrlAdBody(t.lessonUid))
+        // The first attempt has no pause and is subscribed directly. For the others the pause is
+        // part of the subscription, so disposing it while waiting also cancels the request.
+        val pause = (attempt - 1) * SOCKET_URL_RETRY_STEP_SECONDS
+        val pausedRequest =
+                if (pause > 0) request.delaySubscription(pause, TimeUnit.SECONDS) else request
+        addDisposable(
+                pausedRequest
                         .subscribeWith(object : ResponseSubscriber<String>() {
-                            // A failure here ends the chain, so it must hide the indicator that
-                            // createLesson showed.
+                            // A failure here ends the chain only on the last attempt, so hiding
+                            // the indicator is left to retryOrGiveUp.
                             override fun onFailure(e: Throwable?, flag: Boolean) {
-                                ifViewAttached {
-                                    it.hideActionLoading()
-
-                                    it.toast(e?.message)
-                                }
+                                retryOrGiveUp(t, attempt, e?.message)
                             }
 
                             override fun onSuccess(url: String) {
@@ -147,24 +169,41 @@
                             }
 
                             private fun handleSocketUrl(url: String) {
-                                ifViewAttached {
-                                    it.hideActionLoading()
-                                    // TextUtils.isEmpty treats "" as a failure: the view gets a
-                                    // toast and no onLessonCreated, so the lesson is never handed
-                                    // over.
-                                    if (TextUtils.isEmpty(url)) {
-                                        it.toast("调试课创建失败！")
-                                    } else {
-                                        // The URL is stored on the bean from createLesson, so the
-                                        // view receives one object holding both the lesson data
-                                        // and its socket URL.
-                                        t.socketUrl = url
-                                        it.onLessonCreated(t)
-                                    }
-                                }
-                            }
-
-                        })
-        )
+                                // TextUtils.isEmpty treats "" as a failed attempt, which is
+                                // repeated under the same limit as a request error.
+                                if (TextUtils.isEmpty(url)) {
+                                    retryOrGiveUp(t, attempt, "调试课创建失败！")
+                                    return
+                                }
+                                ifViewAttached {
+                                    it.hideActionLoading()
+                                    // The URL is stored on the bean from createLesson, so the
+                                    // view receives one object holding both the lesson data
+                                    // and its socket URL.
+                                    t.socketUrl = url
+                                    it.onLessonCreated(t)
+                                }
+                            }
+
+                        })
+        )
+    }
+
+    /**
+     * Decides what follows a socket URL attempt that brought no usable URL. While attempts are
+     * left, the same lesson is tried again and the loading indicator stays up. After the last one
+     * the chain ends: the indicator is hidden and the view gets the message of that last attempt.
+     */
+    private fun retryOrGiveUp(t : CreateLessonAdBean, attempt : Int, message : String?) {
+        // Without an attached view nobody could receive the lesson, so nothing is repeated.
+        ifViewAttached {
+            if (attempt < SOCKET_URL_MAX_ATTEMPTS) {
+                getSocketUrl(t, attempt + 1)
+            } else {
+                it.hideActionLoading()
+
+                it.toast(message)
+            }
+        }
     }
 }
